Applying a reaction to an item works from the wrong list. The summary list is started as a copy of the item's existing reactions, and then one summary per reaction is appended. The emoji-name lookup and `applyReaction` therefore see every raw reaction followed by its summary, and the list is twice as long as the original reactions. This can pick up or mismatch the wrong entry, and the merged result no longer lines up with the original reactions. The summary list should hold exactly one summary per existing reaction, in the same order, and nothing else.

The reaction path in `invoke` is the default branch. It reads the `HighlighterViewerHolder` and the `CredentialType`, builds a `TextWithIdsModel` for the new reaction, and fetches the item's `HighlighterReactionList`. When that list holds a non-null list of reactions, it builds a summary list, looks up the summary whose emoji name matches `shareSource`, and, on a match, calls `applyReaction`, `mergeItems` and `updateReactions`.

The summary list is where it goes wrong. `existingReactions` is created with `ListFactory2.copyToArrayList(list)`. As its name and the existing comment say, that copies the reactions into a new `ArrayList`. The loop that follows then appends `ReactionStateUtils.toReactionSummary(...)` for each entry of `list`. So the list that is meant to hold summaries holds every raw `CaptionHighlightModel` first and every summary after them.

Take an item with two reactions, r1 and r2. Today `existingReactions` comes out as r1, r2, s1, s2: four entries, two of which are not summaries at all. `findByEmojiName` searches all four. `applyReaction` receives all four and probably produces a new summary list of the same length. `mergeItems` then has to fold four summaries back into a list of two reactions. With the intended behaviour the summary list is s1, s2: two entries, both summaries, and entry i describes reaction i.

The lookup over a mixed list is the first symptom. `findByEmojiName` is written to scan summaries. Handing it raw reactions means it either skips them, if it filters by type, or inspects objects of the wrong shape, if it does not. Neither is what the branch means to do. In the best case the raw half is dead weight. In the worst case a raw entry matches or breaks the match.

The second symptom is alignment. The comment on `applyReaction` already says that `mergeItems` folds the new summaries "back into the original reactions". That operation most likely pairs them by position, since it receives the original `list`, the new summary list and a mapper, and nothing else that could tie them together. When the summary list is twice as long and shifted by the length of `list`, position i of the new summaries no longer describes reaction i. Position 0 is a copied raw reaction, and the real summary for reaction 0 sits at position n. Whatever `updateReactions` finally sends is built from that mismatch.

The cause is simply the starting value of the list. `copyToArrayList` is the wrong seed for a list that is then filled by appending. What the loop needs is an empty list with room for one entry per reaction. The standard `new ArrayList(list.size())` gives exactly that, and `ArrayList` is already imported.

I considered keeping `copyToArrayList` and replacing each element in place with `set(i, ...)` instead of appending. That also yields one summary per position. However, it depends on the copy having the same order and size as the source, which I cannot confirm from here, and it reads as a copy that is then overwritten. Another option is to drop the loop and map with some helper from the code base, but I do not know of one that builds summaries, and I do not want to introduce a call I cannot see. Building the list fresh and appending is the plainest form, and it matches what the comment already claims the code does.

I also move the loop into a small private static helper, `toReactionSummaries`, next to the second constructor. This is not for reuse. The default branch is already deeply nested, and the helper gives the invariant a home: its doc comment can state that the result contains only summaries, one per reaction, in the order of the input. That is the property both the lookup and `mergeItems` rest on. At the call site a single line then reads `existingReactions = toReactionSummaries(list)`, and the surrounding comment can say what the list contains rather than how it was assembled.

The variable keeps the name `existingReactions`. It is local and nothing outside the method can rely on it. I leave it because the later calls read naturally with it and renaming it would widen the change for no gain. The per-entry cast to `CaptionHighlightModel` stays exactly as it is, so a list with a foreign element still fails at the same cast as today.

Two comments now describe the old behaviour and need to be mended. The one above the list says it "is built with copyToArrayList and then gets one summary appended per reaction". That becomes a statement that the list holds exactly one summary per reaction, in the order of `list`. The comment above `applyReaction` gains a sentence saying that `existingReactions` lines up with `list` position by position, which is why `mergeItems` can fold the results back. That sentence is what the fix restores. The comments about a null reaction list, a missing match, and `onComplete` not being called stay true and remain untouched.

Edge cases follow directly. An empty reactions list gives an empty summary list, just as before, because the old copy of an empty list plus zero appends was also empty. `findByEmojiName` then finds nothing, and the branch ends without dispatching and without calling `onComplete`, unchanged. A single reaction r1 used to give r1, s1 and now gives s1. If its emoji name equals `shareSource`, the match comes from the one summary, and `applyReaction` sees a list of length one that lines up with `list`. A null reaction list, or a null inner list, never reaches the helper, because the two null checks stay in front of it.

Types 0 and 1 do not touch this path and behave exactly as now. The constructors, the field meanings and `invoke`'s return value of `Unit.INSTANCE` are unchanged. The only difference a caller can notice is in what `updateReactions` receives for type 2. The merged list is now built from one summary per original reaction instead of a doubled, shifted list, and the emoji lookup only ever sees summaries.

A test should build a `BarcelonaItem` whose reaction list holds two `CaptionHighlightModel` entries, one of which has the emoji name given as `shareSource`. It should then capture what reaches `applyReaction` or `updateReactions` and check that the summary list has exactly two entries, both summaries, in the original order. A second case with no matching emoji name should confirm that nothing is dispatched and `onComplete` is not invoked. A third case with an empty reactions list should confirm the same.

@@ -123,13 +123,9 @@
                 if (reactionList != null) {
                     List list = reactionList.getReactions();
                     if (list != null) {
-                        // The summary list is built with copyToArrayList and then gets one summary
-                        // appended per reaction; the emoji-name lookup searches this list.
-                        ArrayList existingReactions = ListFactory2.copyToArrayList(list);
-                        for (Object entry : list) {
-                            CaptionHighlightModel reactionLocal2 = (CaptionHighlightModel) entry;
-                            existingReactions.add(ReactionStateUtils.toReactionSummary(reactionLocal2));
-                        }
+                        // The summary list holds exactly one summary per reaction, in the order of
+                        // list, and no raw reactions; the emoji-name lookup searches this list.
+                        ArrayList existingReactions = toReactionSummaries(list);
                         AuthorSource reactionSummary = ReactionStateUtils.findByEmojiName(emojiName, existingReactions);
                         // The reaction is applied only when a summary matches emojiName; with no
                         // match the item stays unchanged and onComplete is not called.
@@ -137,8 +133,10 @@
                             GifResult reactionItem = ReactionStateUtils.toReactionItem(reactionItemModel);
                             // applyReaction builds the new summaries, and mergeItems folds them
                             // back into the original reactions using a mapper from the new item
-                            // and its model. updateReactions then sends the result under the
-                            // user's reaction mode.
+                            // and its model. existingReactions lines up with list position by
+                            // position, so each new summary is folded into its own reaction.
+                            // updateReactions then sends the result under the user's reaction
+                            // mode.
                             List listApplyReaction = ReactionStateUtils.applyReaction(reactionLocal, reactionSummary, reactionItem, userId, emojiKey, source, messageText, existingReactions);
                             List listMergeItems = ReactionStateUtils.mergeItems(list, listApplyReaction, CollectionUtils4.mapperFor(reactionItem, reactionItemModel));
                             ReactionMode reactionMode = UserFeatureCheck.reactionModeFor(userSession);
@@ -162,4 +160,20 @@
         this.shareMessage = shareMessage;
         this.requestBuilder = credentialType;
     }
+
+    /**
+     * Builds one reaction summary per reaction, in the same order as reactions. The result holds
+     * summaries only, so the emoji-name lookup and applyReaction never see a raw reaction, and
+     * position i of the result always describes position i of reactions, which mergeItems relies
+     * on when it folds the new summaries back into the original list. An empty reactions list
+     * gives an empty result.
+     */
+    private static ArrayList toReactionSummaries(List reactions) {
+        ArrayList summaries = new ArrayList(reactions.size());
+        for (Object entry : reactions) {
+            CaptionHighlightModel reaction = (CaptionHighlightModel) entry;
+            summaries.add(ReactionStateUtils.toReactionSummary(reaction));
+        }
+        return summaries;
+    }
 }
